The all-videos list tests say little about what the list holds after it changes. The pull-to-refresh case waits for two rows when two rows are already there, so it can pass before any answer arrives, and even if the group is then added a second time. Refreshing after further groups have been paged in is not covered. After paging, only the row count and the first title are checked, so a repeated or misplaced group goes unnoticed. The tests should prove that a refresh really reloads from the start, and that paging adds the right group below the others.

The weakest spot is pullingToRefreshAfterTheOnlyGroupLoadsItAgain. It cuts video_groups to one group, opens the screen and waits until the adapter reports two rows. It then calls the refresh listener, lays the list out and waits for two rows again. The state it waits for at the end is the state it starts from, so the last assertion proves very little.

Its comment says the reload must replace the group and not append it, two rows and not four. Suppose the screen keeps its old rows until the answer comes. The count is 2 right after onRefresh, the condition holds on the first look, and the test is over before the answer has any effect. If that answer then appends, the count goes to 4 and nobody is looking any more.

If the screen empties its rows as soon as the pull happens, the wait does mean something, because the count has to climb back to 2. Whether it does so is the screen's own affair and these lines do not settle it. A test should not need that detail to be right, so I want one that holds under either behaviour.

For the one-group case I let the main looper run for a second after the layout call, before looking at the count. The releasing test already uses Wait.idle(1000) in the same way, to give a duplicate load time to show up. After that I still wait for two rows, so an answer slower than a second, on a list emptied by the pull, keeps its eight seconds. I also require the titles to be exactly one entry, 新手入门.

With an appending reload the present lines see 2 at once and pass. Under the new lines the idle lets the answer in, the count is 4, the wait for 2 runs out and the test fails. With a correct reload the count is 2 after the idle, the titles are a single 新手入门, and it passes.

That still leaves a refresh that does nothing at all: the two old rows stay and look just like a good reload. Idling cannot tell those apart, since the data is the same before and after. The sound way is to make the data differ, so that the expected rows can only come from a new answer.

So I want a second refresh case that starts from the fully paged list. It opens at four rows, releases a drag at the end and waits for six. Only then does it cut video_groups to its first group and pull. The count has to go from 6 to 2, which neither an ignored pull nor an appended answer can produce: the first stays at 6, and the second ends at 8 at best.

This case also pins down where the reload starts. The existing paging test shows that the call for the last group carries group_id 2, so the screen keeps a position as it pages. If a pull reused a late position, the backend would presumably have nothing to return once only the first group is left, and the two rows with 新手入门 on top would not appear. Checking that the grid below the title holds 3 videos covers a reload that fills the same grid twice.

There is one timing hazard. When the sixth row appears, the screen may still have a further paging call under way, because it loads by itself while the list is short of the screen. Whether it does that after the last group I would have to check. Letting things idle for a second before cutting the table and pulling keeps that call from mixing with the refresh. Afterwards I idle again and require exactly two rows, so a late duplicate is caught too.

An alternative is to compare the object returned by backend.last before and after the pull. That depends on whether the backend hands out the same object for the same request, which would need checking, and it shows only that a call went out. The rows are what the user sees, and cutting the seed table is something this test class already does.

Paging has a milder gap. After the drag the first test checks for six rows, the group_id of the call, and the title in row 0. Six rows whose titles run first, second, second satisfy the count and the title in row 0, and so does an order with the last group in the middle. I take the titles at four rows and again at six, require the first two to be unchanged, and require three different names. For the sequence first, second, second the distinct count is 2 and the check fails.

The releasing test gets the same distinct-title check after its exact count of six. Its two quick releases are where a repeated group is most likely to slip in, and a count alone cannot say which groups the rows belong to. I compare names with one another and do not write the second and third names into the test, since only the first is stated here and the others belong to the seed data.

These cases need the same steps: open the screen and wait for a number of rows, release a drag at the end, pull, and read the titles. The first two are spelled out in both paging tests, and the reflection on mListener would have to be copied into the new refresh case. I move each step into a small private method. The eight-second limit, the scroll offset, and the move and up events stay as they are, and every existing assertion keeps its strength. Scrolling before each release makes no difference on the second pass, because the view is already at its end.

The checks on the player and on PayDialog in the first test stay exactly as they stand, since they concern a different question. The new refresh case goes right after the existing one, so the opening comment about the last test remains true. That comment does gain a sentence saying that the refresh tests cut the video_groups table, because it is the first place a reader looks for how the data is set up.

@@ -4,13 +4,15 @@
  * and shows PayDialog instead of the player for a members' video when the user has not paid. setUp
  * starts the Backend and stores user 7 with isPay 0; tearDown stops the backend so each test
  * starts from the seed tables. The last test registers a new user and starts MainActivity first,
- * so the paid flag it reads is the new user's and not the one stored before.
+ * so the paid flag it reads is the new user's and not the one stored before. The refresh tests
+ * cut the video_groups seed table to its first group, so a reload has a known number of rows.
  */
 package com.dalvetor.weishangdaren.activitys;
 
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 import com.dalvetor.weishangdaren.video.play.PLVideoPlayActivity;
 
 import backend.Backend;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,24 +65,62 @@
         Backend.stop();
     }
 
-    @Test
-    public void allVideosLoadEveryGroupAndAMemberVideoAsksToPay() {
+    // Opens the screen and waits until its list holds exactly this many rows.
+    private static AllVideoActivity openWithRows(int rows) {
         AllVideoActivity a = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.all_video_lv);
-        // a title row and a grid row per group; the second group comes while the list is short of the screen
-        assertTrue(Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4, 8000));
-        // dragging at the end of the list loads the last group
+        waitForRows(lv, rows);
+        return a;
+    }
+
+    private static void waitForRows(ListView lv, int rows) {
+        assertTrue(Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows, 8000));
+    }
+
+    private static void releaseAtEnd(AllVideoActivity a) {
         View nsv = a.findViewById(R.id.all_video_nsv);
         // A large offset puts the scroll view at its end, so the move and up events that follow
         // read as a drag released there.
         nsv.scrollTo(0, 100000);
         nsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
         nsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void pullToRefresh(AllVideoActivity a) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called the way a pull calls it.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.all_video_refresh))).onRefresh();
+    }
+
+    // The group names from top to bottom; every second row is a title row.
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row += 2) {
+            TextView name = lv.getAdapter().getView(row, null, lv).findViewById(R.id.group_name);
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void allVideosLoadEveryGroupAndAMemberVideoAsksToPay() {
+        // a title row and a grid row per group; the second group comes while the list is short of the screen
+        AllVideoActivity a = openWithRows(4);
+        ListView lv = a.findViewById(R.id.all_video_lv);
+        List<String> firstTitles = titles(lv);
+        // dragging at the end of the list loads the last group
+        releaseAtEnd(a);
         // Six rows are three groups with two rows each.
-        assertTrue(Wait.until(() -> lv.getAdapter().getCount() == 6, 8000));
+        waitForRows(lv, 6);
         // The paging call for the last group carries group_id 2.
         assertEquals("2", backend.last("/api/train/video/all_video/").param("group_id"));
-        assertEquals("新手入门", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.group_name)).getText().toString());
+        List<String> allTitles = titles(lv);
+        assertEquals("新手入门", allTitles.get(0));
+        // The last group goes below the first two, which keep their places, and repeats neither.
+        assertEquals(firstTitles, allTitles.subList(0, 2));
+        assertEquals(3, new HashSet<>(allTitles).size());
         GridView grid = lv.getAdapter().getView(1, null, lv).findViewById(R.id.video_gv);
         assertEquals(3, grid.getAdapter().getCount());
         // Position 0 is the first video of the first group; it opens PLVideoPlayActivity with
@@ -91,40 +137,57 @@
 
     @Test
     public void releasingTwiceAtTheEndLoadsTheLastGroupOnce() {
-        AllVideoActivity a = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.all_video_lv);
-        assertTrue(Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4, 8000));
-        View nsv = a.findViewById(R.id.all_video_nsv);
-        nsv.scrollTo(0, 100000);
+        AllVideoActivity a = openWithRows(4);
+        ListView lv = a.findViewById(R.id.all_video_lv);
         // Two releases at the end in a row; the second must not load the last group again.
         for (int i = 0; i < 2; i++) { // the second release comes before the last group has arrived
-            nsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-            nsv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            releaseAtEnd(a);
         }
         // Waits for at least six rows, then idles so a duplicate load would have time to arrive,
         // then requires exactly six.
         assertTrue(Wait.until(() -> lv.getAdapter().getCount() >= 6, 8000));
         Wait.idle(1000);
         assertEquals(6, lv.getAdapter().getCount());
+        // Six rows could still hold one group twice, so the three names must differ.
+        assertEquals(3, new HashSet<>(titles(lv)).size());
     }
 
     @Test
     public void pullingToRefreshAfterTheOnlyGroupLoadsItAgain() throws Exception {
         // The video_groups seed table is cut to its first group before the screen is built.
-        java.util.List<?> groups = backend.table("video_groups");
+        List<?> groups = backend.table("video_groups");
         groups.subList(1, groups.size()).clear(); // one group: the first page is the whole list
-        AllVideoActivity a = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.all_video_lv);
         // One group gives two rows: its title and its grid.
-        assertTrue(Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 8000));
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called the way a pull calls it.
-        java.lang.reflect.Field pull = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(R.id.all_video_refresh))).onRefresh();
+        AllVideoActivity a = openWithRows(2);
+        ListView lv = a.findViewById(R.id.all_video_lv);
+        pullToRefresh(a);
         lv.layout(0, 0, 480, 800); // the list is laid out again before the answer comes
+        // Two rows may be left from before the pull, so the answer gets time to arrive first.
+        Wait.idle(1000);
         // The reload must replace the group, not append it: two rows, not four.
-        assertTrue(Wait.until(() -> lv.getAdapter().getCount() == 2, 8000));
+        waitForRows(lv, 2);
+        assertEquals(Collections.singletonList("新手入门"), titles(lv));
+    }
+
+    @Test
+    public void pullingToRefreshAfterPagingStartsFromTheFirstGroup() throws Exception {
+        AllVideoActivity a = openWithRows(4);
+        ListView lv = a.findViewById(R.id.all_video_lv);
+        releaseAtEnd(a);
+        waitForRows(lv, 6);
+        Wait.idle(1000); // a paging call still under way must not mix with the refresh
+        // With one group left in the table, two rows can only come from a new answer that starts
+        // at the first group and replaces all six rows.
+        List<?> groups = backend.table("video_groups");
+        groups.subList(1, groups.size()).clear();
+        pullToRefresh(a);
+        waitForRows(lv, 2);
+        Wait.idle(1000);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Collections.singletonList("新手入门"), titles(lv));
+        // The group's videos are there once, not added to those from before.
+        GridView grid = lv.getAdapter().getView(1, null, lv).findViewById(R.id.video_gv);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
